runDemo accepts a String[] but its word pick never looks at it: the words are fixed in the code, and every run chooses differently. Callers should be able to pass their own words, which join the built-in ones as candidates, and to pass `--seed=<number>` so that the shuffle and the pick can be repeated exactly. That makes the demo usable with real input and checkable. A seed that is not a whole number should be rejected with a clear error before any step runs. Null or empty arguments must behave as today. The seed need not cover the random date or the clock message.

runDemo takes a String[] called args, yet the part that builds, shuffles and picks from the list has no connection to it. The candidates come from literals in the method, such as "sovereign" and "momentum". The Random for the shuffle comes from bdbaca, and the pick makes a new Random() of its own. So the parameter promises input that this step ignores, and nobody can ask for the same pick twice.

I want two things from args: ordinary entries become extra candidates, and one option fixes the randomness. Everything that is not the option can simply be a word, so the usual call stays short. The option needs a prefix that nobody would want as a candidate, and `--seed=` reads naturally in an argument list. I keep that prefix in one private constant, because both the code that reads the seed and the code that collects words must agree on it. The class comments say there are no fields, so they have to be reworded to allow for one constant. The conclusion they draw, that no state passes between calls, still holds.

The caller's words should join the list rather than replace it. The method already works by handing the list to a helper together with further words before the shuffle, so adding more candidates at that point fits its flow. Replacing the built-in words would raise the question of what to do with those helper calls, and it would change more than is needed. I add the words just before bdbaca receives the list, so that helper gets them as well, and the shuffle and the pick both work on the full set.

For the seed, the obvious route is to pass new Random(seed) to the shuffle and drop the helper's Random. I don't want that, because bdbaca also receives "descendant" and the list, and it may well change the list. Skipping it only in seeded runs could quietly give a different set of candidates. Calling it every time and then using setSeed on the Random it returns keeps the call and still fixes the sequence.

The pick needs care too. If I gave it a second Random started from the same seed, its first draw would come from the same state as the shuffle's first draw, and the chosen position would be tied to how the list was shuffled. It is better for a seeded pick to carry on with the Random that the shuffle has just used. Without a seed, the pick keeps its own new Random(), as it has now.

Take args holding "lantern" and "--seed=42". Under the present lines neither entry has any effect: "lantern" can never be printed as the pick, and two runs may print different words. Under the new lines "lantern" is appended to the list, "--seed=42" is not, and the shuffle's Random is set to 42 before shuffling. The pick then continues the same sequence. Two such runs should print the same item, provided shuffleList and getRandomItem draw only from the Random they are given, which is probably so but has to be checked.

Now take "--seed=abc". Today it is ignored like everything else. With the option in place, falling back to an unseeded run would leave the caller believing the result is repeatable, so I prefer an IllegalArgumentException with the text "Seed is not a whole number: abc" and the NumberFormatException as its cause. The seed is read as the first statement of runDemo, before the calendar is even created, so a bad value stops the run before it prints anything. An empty value after the equals sign fails in the same way, while negative seeds are fine because Long.valueOf accepts them.

A null array has to stay harmless, since the word pick does not touch args today, and both new readers return early in that case. Null entries are skipped, and so are blank ones, because a blank candidate would print as a prefix followed by nothing useful. If the seed option appears more than once, the last one wins, which is how repeated options commonly behave. With no usable entry the list gets nothing extra, and both Randoms are used as they are now.

The seed covers only the shuffle and the pick. The date chain goes through helpers that take no Random from this method, and the clock message depends on the current time, so promising a fully repeatable output would be wrong. The comment on runDemo should say this plainly, otherwise someone will compare whole outputs and be puzzled.

A test should capture System.out and compare only the line that starts with "Random item from list: ". Two runs with the same words and seed should give the same line. Trying many seeds with "lantern" should produce it at least once, and no seed should ever make the option text itself the pick. A further test should check that "--seed=abc" throws with nothing printed, and that null and an empty array both complete normally.

@@ -5,8 +5,9 @@
  * item behind the prefix "Random item from list: ". Many routines then compare a long returned by
  * a helper with System.currentTimeMillis() to choose one of three messages. Others format a
  * Calendar as yyyy-MM-dd after a chain of helpers adjusts it, or combine two ints as a*b minus a
- * guarded a/b. The class has no fields, so no state passes between calls, the methods can run in
- * any order, and three of them end by throwing a RuntimeException.
+ * guarded a/b. The class has no fields beyond one constant, so no state passes between calls, the
+ * methods can run in any order, and three of them end by throwing a RuntimeException. Only runDemo
+ * takes input from its caller: extra words for its list and an optional seed.
  */
 package com.velverex.mxmusic.demo65;
 
@@ -23,16 +24,26 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same and any new RandomDemo
- * can run the instance methods.
+ * Declares no instance fields and no constructor, so every instance behaves the same and any new
+ * RandomDemo can run the instance methods.
  */
 public class RandomDemo {
     
+    /** Prefix of the runDemo argument that fixes the shuffle and the pick, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+    
     /**
      * Static, so it needs no instance. It runs the date, clock-comparison and list-pick steps once
      * and then prints two fixed lines.
+     *
+     * @param args words that join the built-in ones as candidates for the pick, and optionally
+     *             --seed=number to make the shuffle and the pick repeatable. The seed does not
+     *             cover the random date or the clock message. May be null or empty.
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runDemo(String[] args) {
+        // Read first, so a bad seed fails before anything is printed.
+        Long seed = readSeed(args);
         Calendar cal = Calendar.getInstance();
         // The nested helpers run innermost first: setRandomCalendar, then setCalendarRandom, then
         // setCalendarFormat, all on the same cal. Java evaluates the target of format before its
@@ -59,17 +70,61 @@
         // The helper gets the list and four more words before the shuffle, so any change it makes
         // is in place when the shuffle and the pick run.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "sovereign", "momentum", "illuminate", "jungle");
+        addWords(list, args);
         // The Random for the shuffle comes from a helper that also receives the list. The pick
-        // below makes its own new Random instead.
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("descendant", list));
+        // below uses its own new Random, unless a seed was given.
+        Random shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("descendant", list);
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // The pick continues the seeded sequence. A second Random with the same seed would
+            // repeat the first draws of the shuffle.
+            shuffleRandom.setSeed(seed);
+            pickRandom = shuffleRandom;
+        }
+        CollectionUtils.shuffleList(list, shuffleRandom);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element is not a String. appendPrintLog
         // gets the prefix builder, the picked word, System.out and two more strings.
-        CollectionUtils.appendPrintLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.getRandomItem(list, new Random()),
+        CollectionUtils.appendPrintLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.getRandomItem(list, pickRandom),
                 out, "impair", "liability forsake");
         for (int i = 0; i < 71; i++) ;
         System.out.println("appoint");
         System.out.println("visit yeast stray halve tease");
+    }
+    
+    /**
+     * Returns the value of the last seed option in args, or null when there is none.
+     */
+    private static Long readSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return seed;
+    }
+    
+    /**
+     * Appends every word in args to the list, leaving out null or blank entries and seed options.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !arg.startsWith(SEED_OPTION)) {
+                list.add(arg);
+            }
+        }
     }
     
     /**
